The deferred report-send job always schedules its send at the highest priority, so a caller cannot send a routine, non-urgent report without jumping the queue. Callers should be able to pick the priority when creating the job. Existing callers must still get highest priority.

Today the kind 3 branch fixes `SendPriority priority = SendPriority.HIGHEST`. It then derives a send context from the `TransportImpl` with that priority, schedules it with attempt 1, and counts down the latch. The only input a caller controls is the pair of payload and argument, and those are already taken. The payload is the `ActionTask` and the argument is the `CountDownLatch`, so there is nowhere to say "this report can wait". The one known caller does `new TaskRunnable(3, actionTask, latch)` on a fresh thread, and that has to keep working exactly as it does.

I considered packing the priority into `argument`, but the branch casts it to `CountDownLatch`, and changing that would break the existing caller. A separate kind number would duplicate the whole branch just to swap one value. The cleanest option is a nullable `sendPriority` field with a four-argument constructor. The existing three-argument constructor delegates to it with null, so every current construction site is untouched. In the branch, the priority becomes `this.sendPriority != null ? this.sendPriority : SendPriority.HIGHEST`. Other kinds ignore the field, and I say so in the constructor's doc comment. The header comment claims the job sends "at highest priority", so I reword it to say that is the default.

Edge cases: passing null explicitly to the new constructor behaves the same as the old constructor, giving highest priority. The rest of the branch keeps its order. The `TransportImpl` check, the scheduling with attempt 1 and the latch countdown after scheduling are all unchanged. A bad transport still throws before the latch is released.

Examples: `new TaskRunnable(3, actionTask, latch)` schedules `context.withPriority(SendPriority.HIGHEST)` both now and afterwards. `new TaskRunnable(3, actionTask, latch, p)` for some lower priority `p` does not compile today and schedules `withPriority(p)` afterwards. A test should pin three things: the three-argument form still yields HIGHEST, the four-argument form passes its value through to the scheduled context, and the latch reaches zero in both cases.

@@ -2,7 +2,8 @@
  * A single Runnable that branches on kind to run one of several deferred jobs. Each job casts
  * payload and argument to the types its branch expects. The jobs log and rethrow a fragment policy
  * violation, and add a provider to a lazily filled set. Others schedule a report send at highest
- * priority, react to a store user change, and close a stream the server ended. The rest reconnect
+ * priority unless another one is given, react to a store user change, and close a stream the
+ * server ended. The rest reconnect
  * a channel, complete a callback, open perf preferences, record a metric reading, save a contact
  * or relay an event. A kind with no branch, such as 0 or 6, falls to the event relay branch.
  */
@@ -96,10 +97,24 @@
      */
     public final int kind;
 
+    /**
+     * Priority used by kind 3 when scheduling the report send. Null means the highest priority.
+     */
+    public final SendPriority sendPriority;
+
     public TaskRunnable(int kind, Object payload, Object argument) {
+        this(kind, payload, argument, null);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 3 schedules its send at the given priority
+     * instead of the highest one. Other kinds ignore it.
+     */
+    public TaskRunnable(int kind, Object payload, Object argument, SendPriority sendPriority) {
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+        this.sendPriority = sendPriority;
     }
 
     @Override
@@ -131,7 +146,7 @@
             case 3: {ActionTask actionTask = (ActionTask) this.payload;
                 CountDownLatch countDownLatch = (CountDownLatch) this.argument;
                 EventTransport<ReportPayload> transport = actionTask.transport;
-                SendPriority priority = SendPriority.HIGHEST;
+                SendPriority priority = this.sendPriority != null ? this.sendPriority : SendPriority.HIGHEST;
                 // Only a TransportImpl exposes the send context used below. Any other transport is
                 // rejected.
                 if (!(transport instanceof TransportImpl)) {
